The news topic screen splits items into rows by day, but it only compares the day of the month. Two neighbouring items from 5 March and 5 April land in one row labelled with the first date. An item with an unreadable date also pulls the next dated item into its row. Each row should hold only items from one calendar day.

groupByDay walks the list and compares each item's getDay value with that of the item before it. getDay parses the leading yyyy-MM-dd and returns only Calendar.DAY_OF_MONTH, so year and month are thrown away. Take the dates 2024-03-05 followed by 2024-04-05. Both give 5, so today they form one group. buildTopicRows labels a row with getDate of the group's first item, so both items sit under "3月5日", and the April item is shown under the wrong date. The same thing happens across a year boundary, for example 2023-12-31 next to 2024-01-31.

The second fault comes from using 0 for two things. getDay returns 0 when parsing fails, and groupByDay uses preDay 0 to mean "no group started". Take "abc" followed by 2024-03-06. The unreadable item sets preDay to 0, so the next item takes the preDay == 0 branch and joins the same group. That row is labelled "abc" (getDate returns unparseable text unchanged) but contains a properly dated item. The existing comment admits this as the intended behaviour, but it is really a side effect of the overloaded value.

I want a comparison key that covers the whole calendar day and never collides with the "not started" marker. I add a small helper next to getDay that parses the same way. On success it returns year * 10000 + month * 100 + day, so 2024-03-05 becomes 20240305. On failure it returns -1. Every successful key is positive and the failure key is negative, so preDay == 0 keeps meaning "no group yet", and the loop structure of groupByDay can stay as it is. Only its three getDay calls switch to the new key.

I keep getDay unchanged and public, because other code may rely on it. Its comment claims that groupByDay treats its 0 as "no group started", which will no longer be true, so I correct that sentence. I also considered comparing formatted "yyyy-MM-dd" strings. An int key fits the existing int preDay variable and the == comparison without any other changes.

With the new key, 2024-03-05 then 2024-04-05 gives two groups of one item each, labelled "3月5日" and "4月5日". "abc" then 2024-03-06 also gives two groups: keys -1 and 20240306 differ. A run of several unreadable items shares -1 and still stays together in one row. Dates that really share a day, such as 2024-03-05 with a time suffix next to a plain 2024-03-05, still merge, because parse reads only the leading date. The last group is still closed by the existing i == listSize - 1 check, and every group stays non-empty, so buildTopicRows can still read group.get(0). A test should pin these cases: same day in different months, the year boundary, an unreadable date before a dated one, and an empty list giving no groups.

@@ -212,10 +212,11 @@
      * @return
      */
     final List<ArrayList<NewsItem>> groupByDay(List<NewsItem> list){
-        // Compares only the day of the month, and only between neighbouring items. For example,
-        // day values 5, 5, 6, 5 give three groups of 2, 1 and 1 items. An empty list gives an
-        // empty result. preDay 0 means no group has started. An unparseable date (getDay returns
-        // 0) therefore starts a new group, and the next item joins that group.
+        // Compares the whole calendar day (year, month and day), only between neighbouring items.
+        // For example, 2024-03-05, 2024-03-05, 2024-04-05, 2024-03-05 give three groups of 2, 1
+        // and 1 items. An empty list gives an empty result. preDay 0 means no group has started;
+        // getDayKey never returns 0, and unparseable dates share the key -1, so they form their
+        // own group and never pull a dated neighbour into it.
         List<ArrayList<NewsItem>> returnList = new ArrayList<ArrayList<NewsItem>>();
         ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
         int listSize = list.size();
@@ -223,14 +224,14 @@
         for(int i = 0;i < listSize;i++){
             NewsItem newsItem = list.get(i);
             if(preDay == 0){
-                preDay = getDay(newsItem.date);
+                preDay = getDayKey(newsItem.date);
                 newsList.add(newsItem);
             }else{
-                int nowDay = getDay(newsItem.date);
+                int nowDay = getDayKey(newsItem.date);
                 if(nowDay==preDay){
                     newsList.add(newsItem);
                 }else{
-                    preDay = getDay(newsItem.date);
+                    preDay = nowDay;
                     returnList.add(newsList);
                     newsList = new ArrayList<NewsItem>();
                     newsList.add(newsItem);
@@ -310,11 +311,30 @@
             Date date = sd.parse(dateTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Returns 1 to 31 on success; 0 means the date did not parse, and groupByDay treats 0
-            // as "no group started".
+            // Returns 1 to 31 on success; 0 means the date did not parse.
             return calendar.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 获取年月日组成的日期键
+     * @param dateTime
+     * @return year * 10000 + month * 100 + day, e.g. 20240305 for 2024-03-05; -1 if the date
+     * cannot be parsed
+     */
+    int getDayKey(String dateTime) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sd.parse(dateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
